The theme picker shows ten thumbnails but gives no sign of which one is in use. A user who opens the screen cannot tell the current theme apart from the others, and after a tap only the whole-screen repaint and a toast confirm the choice. The saved theme's thumbnail should be visibly marked, and the mark should move to the new thumbnail as soon as one is picked.

Today each grid cell in getView is a plain ImageView. It gets a full-width, 240 px layout, FIT_XY scaling and the drawable for its position, and nothing else. The stored choice lives in "MyPref" under "bgmain" and is read only by showBackground, which paints the root layout. Nothing reads it when binding a cell, so every thumbnail looks the same whatever is saved. The click listener only forwards the position to onBackgroundChosen. Even if cells were marked, they would keep their old look after a tap until they scrolled out and were rebound.

I want to mark the selected cell while binding it. getView reads "bgmain" and compares it with the position exactly the way showBackground does, with equalsIgnoreCase against "" + position. The frame then follows the same rules as the background: unset counts as "0", and a value like "10" or "x" matches no cell. The frame itself is padding of 8 px plus a white background on the ImageView. With FIT_XY the drawable fills only the area inside the padding, so the white shows as a border. This needs no new resources, no selector drawable and no new imports, because Color is already imported. Since cells are recycled, every bind must also reset padding to 0 and the background to transparent on unselected cells. Otherwise a recycled framed cell would carry its frame to the wrong position.

To move the frame after a tap, I could keep the grid or the adapter in a field and refresh it inside onBackgroundChosen. But Act_Phone_Wallpaper overrides onBackgroundChosen and probably does not call super, so a refresh there would not run for it. Instead the click listener calls notifyDataSetChanged on parent.getAdapter(), cast to BaseAdapter, right after onBackgroundChosen returns. That works for both classes without new fields. For the subclass the frame still tracks "bgmain". Whether that matches what it stores still has to be checked, but it is no worse than the current lack of any mark.

For example, with "bgmain" set to "3", cell 3 gets padding 8 on all sides and a white background, while cells 0–2 and 4–9 get padding 0 and a transparent background. Today all ten look identical. With nothing stored, the default "0" frames cell 0, which matches the background showBackground paints. With a stored "10", no cell is framed, just as showBackground leaves the view alone. After tapping position 5, onBackgroundChosen writes "5" and notifyDataSetChanged rebinds the visible cells, so the frame moves from 3 to 5.

A test should check that after choosing position 4, the cell at position 4 has padding 8 and the others have padding 0. It should also check that an unset preference frames cell 0. I also update the class Javadoc so it mentions the frame.

@@ -24,7 +24,8 @@
 
 /**
  * Theme screen: shows background0 to background9; picking one stores its number as "bgmain", which
- * every screen shows behind its content.
+ * every screen shows behind its content. The thumbnail matching the stored "bgmain" is framed in
+ * white so the current theme stands out.
  */
 public class Act_Change_Main_Background extends Activity {
 
@@ -99,6 +100,14 @@
 				image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setImageResource(BACKGROUNDS[position]);
+				// The cell matching the stored "bgmain" (compared as text, like showBackground) gets a
+				// white frame: the padding shrinks the drawable and the white background shows around
+				// it. Every other cell, including a recycled one framed before, is reset.
+				String bg = getSharedPreferences("MyPref", MODE_PRIVATE).getString("bgmain", "0");
+				boolean selected = bg.equalsIgnoreCase("" + position);
+				int frame = selected ? 8 : 0;
+				image.setPadding(frame, frame, frame, frame);
+				image.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
 				return image;
 			}
 		});
@@ -106,6 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onBackgroundChosen(position);
+				// Rebinds the visible cells so the frame moves to the new choice.
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
 		mainbg.addView(grid);
